When consultation is open and charging is on, the consultation settings screen saves whatever is in the price field. A blank field goes out as a charge of 0, and malformed text goes out as typed. Saving in that state should require a price above zero with at most two decimals. Otherwise the field should say what is wrong and nothing should be sent. When no price applies, saving must never be blocked: a blank still counts as 0, and malformed leftovers in the hidden field give way to the last loaded price. Spaces around the price should not matter.

The save handler reads the price field, turns an empty string into "0" and passes any other text straight to changeCaseConsultSet. It never looks at the switches when it does so. That is harmless while charging is off, but with consultation open and charging on, the doctor can publish a paid consultation that costs nothing, or send text that is not an amount at all.

The cause is that the screen has no notion of a price being in effect. The nearest thing to it is the visibility of linearInput, and that rule is written out three times: in the open-switch listener, in the charge-switch listener and in updateView. If I add a check on save without touching those, there will be a fourth version of the same condition, free to drift from the others.

They already differ in wording. The open-switch listener shows the input only when isCharge is exactly 1, while updateView, when consultation is open, hides it only when isCharge is 0 and shows it for anything else. For a loaded value of 2, updateView treats the doctor as charging and the open listener does not. The charge listener probably turns the 2 into 1 as soon as setChecked fires, so this may never be seen, but a check on save has to pick one reading. I take non-zero, which matches the comment in updateView.

So the centre of the change is one small question, isPriceUsed, answered by the open state and isCharge. Showing the input and checking its text on save both go through it. That gives a property I care about: the doctor is never refused because of a field that is hidden, and a field that is shown is always checked.

I pass the open state in as an argument and do not have the helper read the switch. The open listener today works from the isChecked value it is handed, and the charge listener asks swithcOpen. Both sources stay as they are. Reading the switch from inside its own callback is probably fine too, but that depends on how TextSwitchView reports its state, and there is no need to rely on it.

For the check itself I considered parsing the text with BigDecimal alone. It accepts "-3", "+5" and "1e3", none of which belongs in a price field, and it says nothing about the number of decimals. A pattern of plain digits with an optional fraction of one or two digits is stricter and easier to read. I spell the digits as [0-9], because \d on Android also matches digits from other scripts. BigDecimal is then used only to see whether a well-formed amount is zero, which covers "0", "0.0" and "00" alike.

Two decimals is my assumption about currency amounts; nothing in the save call states a limit, so it is worth confirming against what the server accepts. The pattern also refuses "12." and ".5". I would rather ask for a complete number than guess at what was meant, and the message about the format tells the doctor what to fix.

An input filter that blocks bad characters while typing is the other obvious route. I decide against it because filters also run on setText, so they could silently alter the price that updateView fills in. They cannot catch a blank or zero price either, so the save check would still be needed. The message goes on the field through setError, after asking for focus so that it is opened where the doctor has to type. The texts are literals in the class, which keeps everything inside this one file.

The hidden field needs its own treatment. Suppose the loaded price is "30", the doctor types "12.." and then switches charging off. Today the save sends "12..", although the field is no longer on screen. Blocking the save there would be worse, since the doctor would be told off about something invisible. Instead I remember the loaded text in loadedPrice and send that when the hidden text is malformed, so this case sends "30". A hidden but well-formed "45" is still sent as "45", and a hidden blank is still sent as "0".

With both switches on, the results are these. A blank field sends "0" today; afterwards nothing is sent and the field asks for a price. "12.345" is sent as it stands today; afterwards it is refused for its format. "0" is refused for not being above zero. "50" is sent as "50" both before and after, and " 50 " changes from being sent with its spaces to being sent as "50". The accepted text is not reformatted beyond that trimming, so "50.0" still leaves as "50.0".

One consequence deserves to be said plainly. A doctor whose stored settings already charge at a price of 0 can no longer press save without entering a real price or switching charging or consultation off. That is the point of the change, but it is a visible difference. Loading such settings still works as before and shows no message until save is pressed.

A message must not outlive the situation that caused it. If the doctor is refused, turns charging off and later on again, the old text would otherwise still hang on the field. The helper that shows or hides the input therefore clears the error each time, and the next save checks again. In updateView I call it last, after both switches and the price are set, so it sees the final charge flag whether or not the charge listener fired along the way.

The branches in updateView shrink to one open flag that drives the divider and the charge switch. The closed case hides both, as now. The open case today shows the divider but does not set the charge switch itself, presumably leaving that to the listener; I set it directly, so the result no longer depends on the open switch actually changing state. Before any settings arrive loadedPrice is "0", matching what a blank field sends, and I leave saving before the load finishes otherwise alone.

A Robolectric test already sets this screen up, and new cases can build on that. They should pin that with both switches on a blank, "0", "12.345" and "-3" each leave an error and make no save call, while "50" and "0.01" go through unchanged. With charging off, a blank should send "0" and "12.." should send the loaded price. With consultation closed and charging on, save should also go through. One more case should show that moving a switch after a refusal clears the message.

@@ -3,8 +3,9 @@
  * whether it charges, and the price. onCreate wires the two switches, creates the presenter and
  * requests the current settings under key 266. loadFinish passes that result to updateView, which
  * fills the switches and the price field. Pressing the title's right text sends the settings under
- * key 256, and the screen closes when that key returns. The isCharge field is the state shared by
- * the charge switch, updateView and the save call.
+ * key 256, and the screen closes when that key returns. While consultation is open and charging is
+ * on, the price must be a usable amount; otherwise the price field shows a message and nothing is
+ * sent. The isCharge field is the state shared by the charge switch, updateView and the save call.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -25,6 +26,9 @@
 
 import com.chengyi.liver.doctor.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * 描述：病例咨询设置
@@ -32,6 +36,11 @@
 
 @ContentView(R.layout.activity_set_case_consult)
 public class SetCaseConsultActivity extends BaseSwipeBackActivity {
+
+    /**
+     * A well-formed price: plain digits with at most two decimals, no sign and no exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @ViewInject(R.id.switch_open)
     TextSwitchView swithcOpen;//开关
@@ -51,6 +60,12 @@
      */
     private int isCharge = 0;
 
+    /**
+     * Price text from the loaded settings. It is sent in place of malformed text that was left in
+     * the price field when the field is hidden.
+     */
+    private String loadedPrice = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +84,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Closing consultation hides the divider, the charge switch and the price input.
-                // Opening it shows the price input again only when isCharge is 1, so turning it on
+                // Opening it shows the price input again only when charging is on, so turning it on
                 // with charging off leaves the input hidden.
                 line.setVisibility(isChecked?View.VISIBLE:View.GONE);
                 swithcCharge.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                if(isCharge==1 && isChecked)
-                    linearInput.setVisibility(View.VISIBLE);
-                else
-                linearInput.setVisibility(View.GONE);
+                updatePriceInput(isChecked);
 
             }
         });
@@ -92,9 +104,42 @@
                 }
                 // The price input needs both switches on; turning charging on while consultation
                 // is closed keeps it hidden.
-                linearInput.setVisibility(isChecked && swithcOpen.getIsChecked() ? View.VISIBLE : View.GONE);
+                updatePriceInput(swithcOpen.getIsChecked());
             }
         });
+    }
+
+    /**
+     * Tells whether a price is in effect: consultation is open and charging is on. Only then is
+     * the price input shown and its text checked on save.
+     */
+    private boolean isPriceUsed(boolean open) {
+        return open && isCharge != 0;
+    }
+
+    /**
+     * Shows or hides the price input for the given open state and the current isCharge.
+     */
+    private void updatePriceInput(boolean open) {
+        linearInput.setVisibility(isPriceUsed(open) ? View.VISIBLE : View.GONE);
+        // A message from an earlier save attempt does not outlive a change of the switches.
+        edPrice.setError(null);
+    }
+
+    /**
+     * Checks a price that is in effect. Returns the message to show, or null if it can be sent.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入收费价格";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "价格格式不正确，最多两位小数";
+        }
+        if (new BigDecimal(price).signum() == 0) {
+            return "收费价格必须大于0";
+        }
+        return null;
     }
 
     public void onRefresh() {
@@ -105,12 +150,24 @@
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
-        String isopen = swithcOpen.getIsChecked() ? "1" : "0";
+        boolean open = swithcOpen.getIsChecked();
+        String isopen = open ? "1" : "0";
         String isCharges = String.valueOf(isCharge);
-        String price = edPrice.getText().toString();
-        // A blank price field is sent as "0" rather than an empty string; any other text is passed
-        // on unchecked.
-        price = TextUtils.isEmpty(price) ? "0" : price;
+        String price = edPrice.getText().toString().trim();
+        if (isPriceUsed(open)) {
+            String error = checkPrice(price);
+            if (error != null) {
+                edPrice.requestFocus();
+                edPrice.setError(error);
+                return;
+            }
+        } else if (TextUtils.isEmpty(price)) {
+            // A hidden price never blocks the save: a blank one is sent as "0" and a malformed one
+            // is replaced by the loaded price.
+            price = "0";
+        } else if (!PRICE_PATTERN.matcher(price).matches()) {
+            price = loadedPrice;
+        }
         dpresenter.changeCaseConsultSet(256, Account.getUserId(), "1", isCharges, isopen, price);
     }
 
@@ -132,22 +189,10 @@
             // charge flag.
             isCharge = entity.getCaseAdvisory().getCharge();
 
-            if(entity.getCaseAdvisory().getOpen() == 0) {
-                swithcOpen.setChecked(false);
-                linearInput.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                swithcCharge.setVisibility(View.GONE);
-            }else {
-                swithcOpen.setChecked(true);
-                linearInput.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                // When open, the price input follows the charge flag: 0 hides it and any other
-                // value shows it.
-                if(isCharge==0)
-                    linearInput.setVisibility(View.GONE);
-                else
-                    linearInput.setVisibility(View.VISIBLE);
-            }
+            boolean open = entity.getCaseAdvisory().getOpen() != 0;
+            swithcOpen.setChecked(open);
+            line.setVisibility(open ? View.VISIBLE : View.GONE);
+            swithcCharge.setVisibility(open ? View.VISIBLE : View.GONE);
             // Any non-zero charge value counts as charging.
             if (isCharge == 0) {
                 swithcCharge.setChecked(false);
@@ -155,7 +200,10 @@
                 swithcCharge.setChecked(true);
             }
             // The price is filled in even when charging is off, so a later save resends it.
-            edPrice.setText(String.valueOf(entity.getCaseAdvisory().getPrice()));
+            loadedPrice = String.valueOf(entity.getCaseAdvisory().getPrice());
+            edPrice.setText(loadedPrice);
+            // Last, so that it sees the charge flag as the switches have left it.
+            updatePriceInput(open);
 
         }
     }
